The parking list only reports which row was tapped and then forgets it. Nothing in the list marks the chosen parking. The fragment has no way to ask the adapter which parking is currently chosen, or to restore that choice, for example after the view is recreated. The list should remember the last chosen row and put it in the activated state so the row layout can style it. Callers should be able to read, set and clear the choice. A tap on a row that is being removed or rebound should be ignored rather than reported with an invalid position.

Today the adapter is a thin bridge. The constructor stores the Parking array and the listener, and onCreateViewHolder copies that same listener into each holder's public mListener field. The holder's onClick forwards getPosition() straight to it. onBindViewHolder only fills in the name and address. Nothing records which row was chosen, so every row looks the same after a tap. The fragment that owns the adapter would have to track the choice itself. It also has no way to re-apply a visual mark, because it never touches the holders.

Selection belongs in the adapter. It is the only place that binds rows, so it can decide per position whether a row should look selected. I will keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setActivated(position == mSelectedPosition). I am using the activated state and not a hard-coded colour because the adapter knows nothing about the row's styling. Activated is the standard state for "chosen item in a list", and a ViewGroup passes it down to its children. Whether row_parking has a background or text colours that react to state_activated still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains such a selector.

The click has to update the selection before the fragment hears about it. The holder is a static nested class with no reference to the adapter, and its only link back is the public mListener field. I could give the holder an adapter reference, but that changes the constructor shape. It would also couple the holder to the adapter more than the existing design does. Instead, onCreateViewHolder will assign the holder an anonymous ParkingsListAdapterListener. That listener calls setSelectedPosition(position) and then ParkingsListAdapter.this.mListener.onParkingItemSelected(position). I spell out the qualified name because an unqualified mListener inside the anonymous class reads ambiguously, even though it would resolve to the outer field. The fragment's own listener and the interface stay exactly as they are. The fragment still constructs the adapter with its array and itself, and it still receives a plain position.

The onClick body also changes. It currently uses getPosition(), which is the deprecated alias for the layout position. Once a position becomes stored state that indexes mDataset, the adapter position is the right one, so I will switch to getAdapterPosition(). That call can return RecyclerView.NO_POSITION while the row is being removed or its data is changing. Recording -1 as a selection would be meaningless. Forwarding it would make the fragment index mDataset[-1]. So the click returns early in that case. This is the one behaviour a caller could notice: a tap that would previously have reached onParkingItemSelected with an invalid position now reaches nothing.

setSelectedPosition is public, so the fragment can restore a saved choice. It normalises any position outside 0 to getItemCount() - 1 into NO_POSITION. Because getItemCount already reports 0 for a null array, a null dataset can never hold a selection. If the new value equals the current one, it returns without redrawing. Otherwise it notifies the previously selected row, if there was one, and the new row, if there is one. Only those two rows rebind, rather than the whole list. getSelectedPosition returns the raw value. getSelectedParking returns mDataset[mSelectedPosition], or null when nothing is selected. It is safe to index because the array is only set in the constructor and the stored position was bounds-checked against it. clearSelection is a convenience that sets NO_POSITION.

Here is a concrete example. Take a dataset of three parkings with nothing selected, and the user taps the third row. Today onClick calls the listener with 2, every row stays unactivated, and nothing is remembered. After the change the wrapper sets mSelectedPosition from -1 to 2. Since the previous value was NO_POSITION, only notifyItemChanged(2) fires, and that row rebinds with setActivated(true). Then the fragment's listener receives 2, exactly as before. If the user then taps the first row, row 2 and row 0 are both notified. Row 2 rebinds with activated false and row 0 with activated true. getSelectedParking now returns mDataset[0].

A second example covers restoring. Suppose the fragment calls setSelectedPosition(5) on that three-item adapter, perhaps from stale saved state. The bounds check turns 5 into NO_POSITION. Because nothing was selected, the call is a no-op instead of a later ArrayIndexOutOfBounds in getSelectedParking. With a null dataset, any value collapses to NO_POSITION in the same way.

Two comments need mending. The header says the adapter hands the listener itself to each holder, which will no longer be literally true. It now hands each holder a wrapper that selects first and then forwards. The comment in onClick talks about "the listener copied in", and I will reword it to describe the wrapper. The note on the interface, that it receives a position and the receiver indexes its own array, remains accurate.

A test should check the following. Binding sets the activated state only on the selected position. Selecting a new row notifies both the old and the new position and nothing else. Re-selecting the same row notifies nothing. Out-of-range and negative positions clear the selection. getSelectedParking returns null when cleared and the right Parking otherwise. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the fragment's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Parking objects as RecyclerView rows, each with a name and an address, and
- * reports taps back by row position. The adapter keeps the listener and hands it to each
- * ViewHolder it creates in onCreateViewHolder. The holder makes itself the click handler for its
+ * reports taps back by row position. The adapter keeps the listener and hands each ViewHolder it
+ * creates in onCreateViewHolder a listener that first marks the tapped row as selected and then
+ * forwards to it. The holder makes itself the click handler for its
  * whole row and forwards the tapped row's position. The listener then uses that position to index
  * the same array the adapter was given.
  */
@@ -26,6 +27,11 @@
      */
     private Parking[] mDataset;
     ParkingsListAdapterListener mListener;
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is drawn in the activated state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,9 +59,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the listener copied in by onCreateViewHolder, so that assignment must happen
-            // before any row can be tapped.
-            this.mListener.onParkingItemSelected(getPosition());
+            // Uses the listener set by onCreateViewHolder, which records the selection before
+            // forwarding, so that assignment must happen before any row can be tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no data item behind it.
+                return;
+            }
+            this.mListener.onParkingItemSelected(position);
         }
     }
 
@@ -70,8 +81,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parking, parent, false);
         ViewHolder vh = new ViewHolder(view);
         // The holder constructor does not receive the listener, so it is set here right after
-        // construction.
-        vh.mListener = this.mListener;
+        // construction. The holder's listener records the selection first and then forwards the
+        // position to the listener given to the constructor.
+        vh.mListener = new ParkingsListAdapterListener() {
+            @Override
+            public void onParkingItemSelected(int position) {
+                setSelectedPosition(position);
+                ParkingsListAdapter.this.mListener.onParkingItemSelected(position);
+            }
+        };
         return vh;
     }
 
@@ -81,6 +99,7 @@
         Parking parking = mDataset[position];
         holder.mName.setText(parking.getName());
         holder.mAddress.setText(parking.getAddress());
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -89,4 +108,49 @@
         // A null array is treated as an empty list rather than dereferenced.
         return (mDataset != null) ? mDataset.length : 0;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected parking, or null if no row is selected.
+     */
+    public Parking getSelectedParking() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset[mSelectedPosition];
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside the dataset clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, redrawing the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
